Category rows can only be selected through a toggle. Tapping the selected row again always clears the selection, and the close icon on the selected row advertises that behaviour. Some category lists need a plain single choice instead, where a row stays selected until a new one is picked. Those lists should also be able to clear the selection deliberately, for example on a reset, without first working out which position to tap again. Existing lists must keep today's toggling and close icon unchanged. A list that keeps its selection should not show a close icon that no longer does anything.

Today `setSelectedPosition` is written as `mSelectedPosition = mSelectedPosition == position ? -1 : position`. Every call with the current position therefore deselects. A screen that wants a row to stay selected after a second tap has no way to ask for that. The only workaround is to check `getSelectedPosition` first and skip the call, which spreads the renderer's selection rules into every activity. Clearing the selection is also awkward. A caller has to pass the currently selected position back in, relying on the toggle as a side effect. A caller that wants to clear even when the current value is unknown has no direct path.

The renderer is built once per list by the activities, so the constructor is the natural place to fix the behaviour for a whole list. I want a final `mDeselectOnRepeat` flag set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. Every current construction site keeps compiling and keeps toggling exactly as before. That matters because the filter and search screens use `isSelected()` right after `setSelectedPosition` to fall back to a parent category or a null id when a row is tapped twice.

I considered a setter for the mode. The choice belongs to the list, though, and a final field keeps the renderer from changing behaviour halfway through a screen's life. A second method such as a "select without toggling" variant was also possible. It would leave each caller to choose the right method at every tap, which is the scattering I am trying to avoid.

`setSelectedPosition` becomes an explicit branch. If the position differs from the current one, the selection moves there. If it matches, it becomes -1 only when `mDeselectOnRepeat` is true, and otherwise stays. With 3 selected and a call with 3, the result today is -1. It stays -1 with the default constructor, and stays 3 when repeats do not deselect. With 3 selected and a call with 5, the result is 5 in every case. Passing -1 while 3 is selected still clears to -1 in both modes, just as the ternary does now. Passing -1 while nothing is selected leaves -1 in both modes.

For deliberate clearing I want a `clearSelection` method that sets -1 regardless of mode and returns the previously selected position. The class comment says nothing here refreshes the list, and callers already read `getSelectedPosition` before changing it so they can rebind the old row. Returning the old index lets them do the same after a clear without an extra read. When nothing was selected it returns -1, so the caller can skip the rebind.

The close icon is the visible hint that tapping again removes the selection. In the keep-selection mode that hint would be false. The holder is an inner class and already reads the renderer's context, so it can also read `mDeselectOnRepeat`. The close icon's visibility becomes `isSelected && mDeselectOnRepeat`, and its comment changes to match. The selected background still follows `isSelected` alone, so the selected row is still highlighted in both modes. With the default constructor the expression reduces to `isSelected`, so existing lists render exactly as now.

Nothing else in the file depends on the toggle. `getSelectedPosition` and `isSelected` read the field as before, and `bindView` still compares the adapter index with `mSelectedPosition`. The comment inside `setSelectedPosition` described the old ternary and has to be rewritten for both modes. The field gets its own doc comment explaining that `clearSelection` is the way out when repeats do not deselect.

Tests should pin several things. With the three-argument constructor, selecting 3 twice ends at -1 and `isSelected()` is false. With `deselectOnRepeat` false, selecting 3 twice ends at 3. Moving from 3 to 5 gives 5 in both modes. `clearSelection` returns 3 and leaves -1 after 3 was selected, and returns -1 when nothing was selected. A binding test should check that the close icon is hidden for a selected row in the keep-selection mode while the selected background is still applied.

@@ -46,9 +46,21 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * When true, selecting the already selected position clears the selection. When false, the
+     * selection stays put and is only cleared through clearSelection.
+     */
+    private final boolean mDeselectOnRepeat;
+
     public CategoryRendererView(Context context, int viewType, OnItemClickListener<Category> onItemClickListener) {
+        this(context, viewType, onItemClickListener, true);
+    }
+
+    public CategoryRendererView(Context context, int viewType, OnItemClickListener<Category> onItemClickListener,
+                                boolean deselectOnRepeat) {
         super(context, viewType);
         mOnItemClickListener = onItemClickListener;
+        mDeselectOnRepeat = deselectOnRepeat;
     }
 
     @Override
@@ -63,9 +75,15 @@
     }
 
     public void setSelectedPosition(int position) {
-        // This toggles the selection. With 3 selected, calling it with 3 clears it to -1, and
-        // calling it with 5 moves it to 5.
-        mSelectedPosition = mSelectedPosition == position ? -1 : position;
+        // With 3 selected, calling it with 5 moves the selection to 5. Calling it with 3 clears it
+        // to -1 when repeats deselect, and leaves it at 3 otherwise.
+        if (mSelectedPosition == position) {
+            if (mDeselectOnRepeat) {
+                mSelectedPosition = -1;
+            }
+        } else {
+            mSelectedPosition = position;
+        }
     }
 
     public int getSelectedPosition() {
@@ -74,6 +92,17 @@
 
     public boolean isSelected() {
         return mSelectedPosition != -1;
+    }
+
+    /**
+     * Clears the selection regardless of the repeat mode and returns the previously selected
+     * position, or -1 if nothing was selected. Like setSelectedPosition, it does not refresh the
+     * list, so the caller rebinds the returned row.
+     */
+    public int clearSelection() {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = -1;
+        return oldPosition;
     }
 
     public static class CategoryModel implements RendererModel {
@@ -179,9 +208,9 @@
             }
 
             if (mCategoryCloseIcon != null) {
-                // The close icon's visibility follows isSelected through the ViewUtils.VISIBLE
-                // setter.
-                ViewCollections.set(mCategoryCloseIcon, ViewUtils.VISIBLE, isSelected);
+                // The close icon hints that tapping again clears the selection, so it is shown
+                // only for the selected row and only when repeats deselect.
+                ViewCollections.set(mCategoryCloseIcon, ViewUtils.VISIBLE, isSelected && mDeselectOnRepeat);
             }
         }
     }
